A POI can print and read names for about twenty locale tags, yet the only way to fill one after creation is through its en-US and Korean setters. The builder has no per-locale name setter at all. To give a POI a Japanese or Traditional Chinese name today, a caller has to build a whole POIName elsewhere and swap it in, which throws away the names already stored. The POI and its builder should both let a caller store a name under any locale tag, one at a time or several at once, while keeping the names already there.

The class holds the localized name in a POIName and reads it back per locale through getName(String locale), which passes the tag straight through. getDefaultString and toShortString print the en-US entry and then a fixed list of other tags, from "ja-JP" to "zh-TW". Writing is much narrower. The POI offers setNameEn and setNameKr, each calling poiName.setName with a hard-coded tag, plus setName(POIName), which replaces the whole object. On the builder, the only name-related setter is setName(POIName). Apart from that, names come from the constructors. The second long constructor stores nameEn and nameKr, and the others take a POIName or build one from poiId and "".

So reading and writing are lopsided. Suppose a caller wants a default-constructed POI to carry "Lobby" under "ja-JP". There is no method for that today. The caller has to create a POIName itself, fill every locale it wants to keep, and pass it to setName(POIName). Any name it forgets is lost, including the en-US and Korean ones the POI already had. Under the new lines, setName("ja-JP", "Lobby") stores the name in the existing POIName. After that, getDefaultString prints "NAME(JA_JP) : Lobby", and the en-US and ko-KR entries are untouched.

On the POI I am adding an overload setName(String locale, String name) that calls poiName.setName(locale, name), the same call setNameEn and setNameKr already make. I am also rewriting those two setters to delegate to it with "en-US" and "ko-KR". Their behaviour is identical, and the one write path makes it clear that they are just fixed-tag shortcuts. The overload has two parameters and setName(POIName) has one, so existing one-argument calls resolve exactly as before. The Kotlin data source calls setName with a POIName and assigns nameKr through the synthetic property. Both still bind to the same methods, because a two-argument setter does not form a property.

The new POI overload keeps the precondition that setNameEn and setNameKr already have: it does not check poiName for null. After setName(null) it throws NullPointerException, just as the old setters did. I am keeping that on purpose. Quietly creating a POIName on the POI side would change what setNameEn does after setName(null), and the class comments document that it throws. I am updating the comment on the setters so it speaks of all of them, and the comment on the poiName field so it names the locale setter among those that rely on the non-null initial value.

The builder is different. Its poiName field has no initializer and stays null unless a constructor or setName(POIName) supplies one. The third and fourth constructors even accept null as given. A builder locale setter that simply dereferenced poiName would throw in exactly the situation where a caller is most likely to want it: a builder that never received a name. For the builder, then, setName(String, String) first creates a POIName from poiId and "" when none is held. That is the same expression the five-argument constructor uses, so the result looks like what that constructor would have produced. The method then stores the name under the tag and returns this, so it chains like every other builder setter.

One subtlety of that creation is that it uses poiId as it stands at the moment of the call. If a caller later calls setPoiId, the POIName keeps the earlier id. The five-argument constructor has the same ordering behaviour, so this is consistent. I am not trying to re-link the two.

The bigger trap is sharing. The build() comment already says that every POI built from one builder shares its POIName instance, because the protected constructor copies the reference. With a locale setter on the builder, that sharing becomes something a caller can trigger by accident. Storing a name after build() also changes the name of every POI built before. I cannot copy a POIName here without relying on something in that class that I have not confirmed exists. So I am documenting this in the build() comment, where readers already look for the sharing rule, rather than changing build().

For several locales at once I am adding setNames(Map<String, String>) to both the POI and the builder. Each one loops over the entries and calls the matching single-locale setter. Merging is then the natural behaviour: a tag in the map overwrites whatever was stored under it, and tags absent from the map keep their names. That is precisely what the setName(POIName) replacement cannot do. A null map throws NullPointerException from entrySet(), which I state in the POI comment rather than guarding. An empty map does nothing. The builder version inherits the lazy creation, because it goes through setName(String, String). This needs java.util.Map imported next to the existing java.util.Objects import.

I considered changing setName(POIName) itself to merge rather than replace, but that would alter what current callers get. The Kotlin caller in particular replaces the default name wholesale. I also considered a builder constructor taking a map of names. The builder already has four long constructors, though, and a chained setter fits how it is meant to be used.

equals and hashCode still reduce the name to its en-US and ko-KR lookups. Two POIs that differ only in, say, their "ja-JP" name therefore stay equal after this change, as they are now. I am pointing that out in the new setter's comment, so nobody assumes that setting a third locale makes POIs distinct. The string methods need no change, because they already read every listed tag through getName(String).

Tests should pin down several things. On a default-constructed POI, setName("ja-JP", "Lobby") makes getName("ja-JP") return "Lobby", and getNameEn and getNameKr are unchanged. setNameEn("A") still leaves getNameEn() as "A". After setName((POIName) null), setName("ja-JP", "x") still throws NullPointerException. On a builder created with a null POIName, setName("zh-TW", "X").build() yields a POI whose getName("zh-TW") is "X", rather than the "" every name getter gives today for a null name. setNames with two entries sets both and leaves a third, pre-existing locale intact. A POI built before a later builder setName(String, String) call sees the new name, which confirms the documented sharing.

@@ -12,6 +12,7 @@
 
 import com.lge.robot.platform.data.IJsonConvertible;
 
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -30,8 +31,8 @@
     private String floorNameKr = "";
     private String group = "";
     /**
-     * Starts as a built, non-null POIName, so setNameEn and setNameKr on a default-constructed POI
-     * have an object to call into.
+     * Starts as a built, non-null POIName, so setNameEn, setNameKr, setName(String, String) and
+     * setNames on a default-constructed POI have an object to call into.
      */
     private POIName poiName = (new POIName.POINameBuilder("", "")).build();
     /**
@@ -296,12 +297,32 @@
     }
 
     /**
-     * Unlike the name getters, this does not check poiName for null, so after setName(null) it
-     * throws NullPointerException. setNameKr below has the same precondition.
-     */
-    public void setNameEn(String nameEn) { poiName.setName("en-US", nameEn); }
-
-    public void setNameKr(String nameKr) { poiName.setName("ko-KR", nameKr); }
+     * Unlike the name getters, these name setters do not check poiName for null, so after
+     * setName(null) each of them throws NullPointerException. setNameEn and setNameKr store under
+     * "en-US" and "ko-KR" through setName(String, String).
+     */
+    public void setNameEn(String nameEn) { setName("en-US", nameEn); }
+
+    public void setNameKr(String nameKr) { setName("ko-KR", nameKr); }
+
+    /**
+     * Stores name under the given locale tag in the existing POIName, so any tag that
+     * getName(String) reads, such as "ja-JP" or "zh-TW", can be filled without replacing the
+     * names already held. The tag is passed to POIName as given. equals and hashCode still look
+     * only at the en-US and ko-KR entries.
+     */
+    public void setName(String locale, String name) { poiName.setName(locale, name); }
+
+    /**
+     * Calls setName(String, String) for each entry: a tag in the map overwrites the name stored
+     * under it, and tags absent from the map keep their names. A null map throws
+     * NullPointerException.
+     */
+    public void setNames(Map<String, String> names) {
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            setName(entry.getKey(), entry.getValue());
+        }
+    }
 
     public void setType(int type) {
         this.type = type;
@@ -663,8 +684,10 @@
         private String floorNameKr = "";
         private String group = "";
         /**
-         * Has no initializer, unlike the POI field, so it stays null unless a constructor or
-         * setName supplies one. A POI built with a null name returns "" from every name getter.
+         * Has no initializer, unlike the POI field, so it stays null unless a constructor,
+         * setName(POIName) or one of the locale setters supplies one; the locale setters create it
+         * from poiId and "" when it is null. A POI built with a null name returns "" from every
+         * name getter.
          */
         private POIName poiName;
         private int type = 0;
@@ -833,6 +856,30 @@
             return this;
         }
 
+        /**
+         * Stores name under the given locale tag. When no POIName is held yet, one is created from
+         * the current poiId and "" first, the same way the five-argument constructor does, so this
+         * also works on a builder that never received a name.
+         */
+        public POIBuilder setName(String locale, String name) {
+            if (poiName == null) {
+                poiName = (new POIName.POINameBuilder(poiId, "")).build();
+            }
+            poiName.setName(locale, name);
+            return this;
+        }
+
+        /**
+         * Applies setName(String, String) to each entry; tags absent from the map keep their
+         * names. A null map throws NullPointerException.
+         */
+        public POIBuilder setNames(Map<String, String> names) {
+            for (Map.Entry<String, String> entry : names.entrySet()) {
+                setName(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
         public POIBuilder setType(int type) {
             this.type = type;
             return this;
@@ -949,7 +996,9 @@
 
         /**
          * Each call creates a new POI from the builder's current fields, so the builder can be
-         * changed and reused. POIs built from the same builder share its POIName instance.
+         * changed and reused. POIs built from the same builder share its POIName instance, so
+         * names stored through setName(String, String) or setNames after a build also reach the
+         * POIs built earlier.
          */
         public POI build() {
             return new POI(this);
